The reject tests leave several promises of the header unchecked. The refused reject only shows that bd_supplier has some row left, not that supplier 621, partner 611, admin link 631 and user 602 survive, or that 1002 keeps its status and gets no rejection audit row. Rejecting 1001 is never checked to leave 1002's approval results alone. Rejecting several registrations in one operation is not covered at all. The tests should pin these cases down so that a regression in the undo logic or the refusal path shows up.

The test class covers three cases. Rejecting 1001, which was never approved, sets auditstatus "D" and status "C" and writes a rejection audit row. Rejecting the approved 1002 also deletes bd_supplier 621, bd_bizpartner 611 and pur_supuser 631, and sets enable "0" on bos_user 602. When an aptitude exam points at 1002, the reject fails with two joined messages. The header comment claims that in this last case "nothing changes". The test backs that claim with only two checks: the auditstatus is still "C", and QueryServiceHelper.exists("bd_supplier", null) is true. The comment next to that second check admits it only proves the table is not empty. A refused reject that deleted the partner, the admin link or disabled the user would still pass. So would one that changed the status or wrote an audit row with "D".

The first test has a matching gap. Nothing checks that rejecting 1001 leaves 1002 and its downstream rows alone. If the undo step picked up every approved registration, or the admin link by partner, instead of only the records of the rejected bill, the test for 1001 would not notice. The second test checks the cleanup but never checks that 1002 also gets the rejection audit row that 1001 gets. The header's "also" implies that 1002 does.

Batch rejection is missing as well. The helper passes new Object[] {id} to executeOperate, so every case rejects exactly one bill. A reject that handles the first primary key correctly and then skips or mishandles the others is a common way for operation plugins to fail. Here it would stay hidden.

I want one shared check for "approval of 1002 is intact", used by both the 1001 test and the refusal test. It confirms that bd_supplier 621 and bd_bizpartner 611 are still found. It confirms that pur_supuser 631 exists with enable still "1", which is the value setUp loads. It confirms that bos_user 602 exists and that its enable is not "0". The seeded user row has no enable field, so I don't compare it to a specific value. I only assert that the user was not disabled, which is what the undo path writes and what the second test expects after a real reject. One helper keeps the two tests from drifting apart. It needs assertNotNull, which the class does not import yet.

For batches, I turn the reject helper into a varargs method over long that copies each id into the Object[] handed to executeOperate. The existing calls reject(1001) and reject(1002) still compile, because an int argument widens to long for a variable-arity parameter. Each element is boxed to Long, the same as the single boxed id today, so the operation receives the same keys as before for one id. I considered a separate two-argument helper. But the batch is the same operation with more keys, and one path for building the key array is simpler. The javadoc gets a sentence saying that several ids go to one call.

The new batch test rejects 1001 and 1002 together and expects success. It loops over both ids and checks auditstatus "D", status "C" and a srm_auditinfo row with billid equal to the id and auditstatus "D". Then it repeats the cleanup assertions from the single-bill test: 621, 611 and 631 are gone and user 602 has enable "0". I leave out the checks on executeresult and supplier_status_id there, because the single-bill test already pins them. The batch test is about every key being processed.

In the refusal test I keep every existing assertion, including the exists check with no filter, and add sharper ones after it. I fetch 1002 again and check that status is still "C" and that its supplier reference is not null. Today supplier holds 621, while the approved-reject test expects it to become null. I check that no srm_auditinfo row exists with billid 1002 and auditstatus "D". Then I call the shared intact check. I reword the comment on the weak exists check so it says the checks after it pin the exact rows. Otherwise it reads as if that weak check were the only evidence.

Take the refused case as an example: exam 3001 with supplier 1002, then reject(1002). Today the test passes as long as the result fails, the message matches, auditstatus is "C" and bd_supplier has any row. After the change it also needs status "C", a supplier reference still set, no "D" audit row for 1002, 621 and 611 found, link 631 enabled with "1", and user 602 not set to "0". A refusal that runs the partner deletion before the checks veto it would now fail at the bd_bizpartner lookup.

For reject(1001, 1002), the key array is {1001L, 1002L}. Today this call cannot be written with the helper at all. Afterwards the test expects both registrations at "D"/"C", two audit rows, and the same cleanup as for 1002 alone. In the 1001-only test, the new lines expect 1002 to stay at auditstatus "C" and the intact check to pass.

None of these assertions goes beyond what the header already promises. Nothing existing is loosened. Test names, the setUp data and the expected message text stay as they are, and the header comment gets a sentence on the neighbour and batch cases.

@@ -3,13 +3,16 @@
  * registration. Not yet approved, 1001 becomes auditstatus "D" and status "C" and gets an
  * audit-info row with "D". Already approved, 1002 also loses what approval created: base-data
  * supplier 621, business partner 611 and admin link 631 are deleted, user 602 is disabled, and the
- * registration's supplier status returns to SUPSTATUS_REGISTER. If an aptitude exam refers to
- * 1002, the reject is refused and nothing changes.
+ * registration's supplier status returns to SUPSTATUS_REGISTER. Rejecting 1001 leaves what 1002's
+ * approval created alone, and both can be rejected in one operation. If an aptitude exam refers to
+ * 1002, the reject is refused and nothing changes: its status, supplier reference and every row its
+ * approval created stay, and no rejection audit row is written.
  */
 package kd.scm.srm.opplugin.unaudit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,29 @@
 
     /**
      * The result is returned rather than asserted, so the refusal test can inspect the failure and
-     * its message.
+     * its message. Several ids are passed to one operation, so a batch reject runs as a single call.
      */
-    private static OperationResult reject(long id) {
-        return OperationServiceHelper.executeOperate("reject", "srm_supplierreg", new Object[] {id}, null);
+    private static OperationResult reject(long... ids) {
+        Object[] pks = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pks[i] = ids[i];
+        }
+        return OperationServiceHelper.executeOperate("reject", "srm_supplierreg", pks, null);
+    }
+
+    /**
+     * Checks that what approving 1002 created is still in place: supplier 621, business partner
+     * 611, the enabled admin link 631 and the platform user 602, which must not be disabled.
+     */
+    private static void assertApprovalOf1002Intact() {
+        assertNotNull(Host.find("bd_supplier", 621L));
+        assertNotNull(Host.find("bd_bizpartner", 611L));
+        DynamicObject link = Host.find("pur_supuser", 631L);
+        assertNotNull(link);
+        assertEquals("1", link.getString("enable"));
+        DynamicObject user = Host.find("bos_user", 602L);
+        assertNotNull(user);
+        assertFalse("0".equals(user.getString("enable")));
     }
 
     @Test
@@ -54,6 +76,9 @@
         assertEquals("D", reg.getString("auditstatus"));
         assertEquals("C", reg.getString("status"));
         assertTrue(QueryServiceHelper.exists("srm_auditinfo", new QFilter[] {new QFilter("billid", "=", 1001L).and("auditstatus", "=", "D")}));
+        // Only 1001 is touched: 1002 keeps its audit status and everything its approval created.
+        assertEquals("C", Host.find("srm_supplierreg", 1002L).getString("auditstatus"));
+        assertApprovalOf1002Intact();
     }
 
     @Test
@@ -75,6 +100,23 @@
         assertNull(Host.find("pur_supuser", 631L));
         // The platform user 602 is kept, not deleted. Only its enable flag becomes "0".
         assertEquals("0", Host.find("bos_user", 602L).getString("enable"));
+        assertTrue(QueryServiceHelper.exists("srm_auditinfo", new QFilter[] {new QFilter("billid", "=", 1002L).and("auditstatus", "=", "D")}));
+    }
+
+    @Test
+    public void bothRegistrationsAreRejectedInOneOperation() {
+        assertTrue(reject(1001, 1002).isSuccess());
+        for (long id : new long[] {1001L, 1002L}) {
+            DynamicObject reg = Host.find("srm_supplierreg", id);
+            assertEquals("D", reg.getString("auditstatus"));
+            assertEquals("C", reg.getString("status"));
+            assertTrue(QueryServiceHelper.exists("srm_auditinfo", new QFilter[] {new QFilter("billid", "=", id).and("auditstatus", "=", "D")}));
+        }
+        // The approved registration in the batch is still undone as it is when rejected alone.
+        assertNull(Host.find("bd_supplier", 621L));
+        assertNull(Host.find("bd_bizpartner", 611L));
+        assertNull(Host.find("pur_supuser", 631L));
+        assertEquals("0", Host.find("bos_user", 602L).getString("enable"));
     }
 
     @Test
@@ -88,8 +130,13 @@
         assertEquals("该供应商已有对应的资质审查流程，不允许驳回终止，请先删除下游单据。\n该协同供应商已在资质审查单上存在引用，不允许退回修改。",
                 refused.getMessage());
         assertEquals("C", Host.find("srm_supplierreg", 1002L).getString("auditstatus"));
-        // With no filter, this only asserts that bd_supplier still has a row, so supplier 621
-        // survived the refused operation.
+        // With no filter, this only asserts that bd_supplier still has a row. The checks below pin
+        // the exact rows that must survive the refused operation.
         assertTrue(QueryServiceHelper.exists("bd_supplier", null));
+        DynamicObject reg = Host.find("srm_supplierreg", 1002L);
+        assertEquals("C", reg.getString("status"));
+        assertNotNull(reg.get("supplier"));
+        assertFalse(QueryServiceHelper.exists("srm_auditinfo", new QFilter[] {new QFilter("billid", "=", 1002L).and("auditstatus", "=", "D")}));
+        assertApprovalOf1002Intact();
     }
 }
